The only way to learn which back end serves a brand is to ask DataRepositoryProducer for the whole repository. That builds Retrofit clients or pulls dependencies from the Kodein container, and the caller still has to inspect the type of the result. Screens whose behaviour depends on the back end should be able to ask for its identity alone, at no such cost. The answer must always agree with the repository the producer would hand out for the same settings, including when a brand has settings for several back ends. Existing callers must get exactly what they get today.

Today the choice of back end exists only as control flow inside getDataRepository. An if on api?.iiko comes first, followed by a when whose conditions test the remaining settings in turn, and each condition sits directly beside the constructor call it guards. Nothing in the class can say which branch applies without also running it. Running it is not free: the rKeeper branch makes three createApi calls, and the fastOperator branch builds both the v1 and the v2 client.

The need is real on the calling side. OrdersBasketPresenter calls getDataRepository and then getIikoApi inside a flatMap, so it already combines the chosen repository with calls for one particular back end. It probably decides by looking at the repository it receives, although that still has to be checked before any presenter is moved to a new method. For now I only want the producer to offer the answer; no presenter has to change.

The quick solution would be a second method with its own copy of the conditions. I reject that, because the order of the checks is what decides the result, and two copies could drift apart. Instead I put the conditions in one private function, backEndOf, which takes a Constants and returns a value of a nested enum, BackEnd. Both getDataRepository and the new getBackEnd use it. Another option is an abstract property on IDataRepository, but that would touch every implementation and would still require building a repository before asking it anything.

Take emitted Constants where iiko and iikoTransport are null, isPoster is true, and both poster and rKeeper are set. The present when stops at the isPoster condition and builds a PosterDataRepository. With the new lines backEndOf returns BackEnd.POSTER, getDataRepository builds the same repository from it, and getBackEnd emits POSTER without building anything. If isPoster is false and the other values stay the same, the present code falls through to rKeeper and builds an RKeeperDeliveryDataRepository. The new code gets R_KEEPER from backEndOf and reaches the same constructor call, so the flag still matters as much as the settings do.

Moving the conditions away from the branches costs the smart cast on the local poster variable. The branch therefore reads api.poster!!, in the same way as its neighbours already read api.iikoTransport!! and api.frontPad!!. The assertion is safe because backEndOf returns POSTER only after finding those settings non-null on the same Constants. The final else in getDataRepository still yields FirebaseDataRepository. The compiler needs it, since IIKO is handled by the if before the when, but it also means that a future BackEnd value without its own branch would silently get that repository.

I deliberately keep two existing quirks. The first three conditions read api with a safe call, while the check on rKeeper and those after it do not, so a null apiSettings ends in a NullPointerException. Inside the flatMap it arrives as an error on the Single, and getBackEnd reports it the same way because backEndOf runs inside map. The second quirk is that the client for BackEnd.IIKO comes from getIikoApi, which reads the constructor's Constants, while the choice is made from the emitted ones. The comment there keeps saying so.

getBackEnd takes the first Constants from KodeinX.constants(), just as getDataRepository does, and not the constructor's copy. Reading the constructor's field would be simpler, but the two methods could then disagree, and agreement is the whole point. The comment at the top of the file says that every method other than getDataRepository reads the constructor's Constants and fails with IllegalStateException when settings are missing. That would be false for getBackEnd, so the comment has to name it as well.

A test should pin down the order by emitting Constants with several settings present and checking the BackEnd value for each step of the precedence. It should include the case where poster is set but isPoster is false, and the case where apiSettings exists but is empty, which must give FIREBASE. For each of these inputs it should also compare the class of the repository from getDataRepository with the reported value, so that a missing or mismatched branch in the when is noticed.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the brand's back-end repository from its API settings, and creates fresh
- * Retrofit clients each time it is asked. getDataRepository waits for the first Constants that
- * KodeinX emits, then checks the settings in a fixed order, so the first back end present wins.
- * The other methods read the Constants given to the constructor and fail with
- * IllegalStateException when the needed settings are missing.
+ * Retrofit clients each time it is asked. getDataRepository and getBackEnd wait for the first
+ * Constants that KodeinX emits, then check the settings in a fixed order, so the first back end
+ * present wins. getBackEnd only names it and builds nothing. The other methods read the Constants
+ * given to the constructor and fail with IllegalStateException when the needed settings are
+ * missing.
  */
 package com.galmevio.shifu.data.repository.base
 
@@ -40,32 +41,35 @@
  */
 class DataRepositoryProducer(private val constants: Constants) {
 
+    /** The back ends a brand can have, in the order in which their settings are checked. */
+    enum class BackEnd {
+        IIKO, IIKO_TRANSPORT, POSTER, R_KEEPER, FAST_OPERATOR, FRONT_PAD, SMART_TOUCH, FIREBASE
+    }
+
     /** Waits for the brand's settings, which name its back end. */
     fun getDataRepository(): Single<IDataRepository> = KodeinX.constants().firstOrError().flatMap {
         val api = it.apiSettings
-        val poster = api?.poster
-        // iiko is checked first, so a brand with both iiko and Poster settings gets iiko. Its
-        // client is built through getIikoApi, which reads the constructor's Constants, not the
-        // ones just emitted.
-        if (api?.iiko != null) getIikoApi().map<IDataRepository> { iikoApi -> IikoBizDataRepository(api.iiko!!, iikoApi) }
-        else Single.just<IDataRepository>(when {
-            api?.iikoTransport != null -> IikoTransportDataRepository(api.iikoTransport!!, APIIikoTransportInterface.createApi(api.iikoTransport!!))
-            // Poster needs both the isPoster flag and Poster settings. The other constructor
-            // arguments come from the Kodein container.
-            it.isPoster && poster != null -> with(KodeinX.kodein) {
-                PosterDataRepository(poster, it, instance(), instance(), instance(), instance(), instance(), instance())
+        val backEnd = backEndOf(it)
+        // The iiko client is built through getIikoApi, which reads the constructor's Constants,
+        // not the ones just emitted.
+        if (backEnd == BackEnd.IIKO) getIikoApi().map<IDataRepository> { iikoApi -> IikoBizDataRepository(api.iiko!!, iikoApi) }
+        else Single.just<IDataRepository>(when (backEnd) {
+            BackEnd.IIKO_TRANSPORT -> IikoTransportDataRepository(api.iikoTransport!!, APIIikoTransportInterface.createApi(api.iikoTransport!!))
+            // The other constructor arguments come from the Kodein container.
+            BackEnd.POSTER -> with(KodeinX.kodein) {
+                PosterDataRepository(api.poster!!, it, instance(), instance(), instance(), instance(), instance(), instance())
             }
             // r_keeper Delivery gets three clients built from the same settings: the client base,
             // the UCS menu and the delivery service.
-            api.rKeeper != null -> api.rKeeper!!.let { RKeeperDeliveryDataRepository(RKeeperApi.createApi(it), UcsApi.createApi(it), it, DlvUcsApi.createApi(it)) }
-            api.fastOperator != null -> api.fastOperator!!.let {
+            BackEnd.R_KEEPER -> api.rKeeper!!.let { RKeeperDeliveryDataRepository(RKeeperApi.createApi(it), UcsApi.createApi(it), it, DlvUcsApi.createApi(it)) }
+            BackEnd.FAST_OPERATOR -> api.fastOperator!!.let {
                 // A missing isApiVersion2 counts as version 2. The v1 and v2 clients are both
                 // built either way.
                 FastOperatorRepository(it.isApiVersion2 ?: true, KodeinX.constants(), KodeinX.kodein.instance(), IFastOperatorApi.createApi(it),
                     IFastOperatorApiV2.createApi(it), KodeinX.kodein.instance())
             }
-            api.frontPad != null -> FrontPadDataRepository(api.frontPad!!, IApiPanda.createApi(api.frontPad!!))
-            api.smartTouch != null -> SmartTouchDataRepository(SmartTouchApi.createApi(api.smartTouch!!), api.smartTouch!!)
+            BackEnd.FRONT_PAD -> FrontPadDataRepository(api.frontPad!!, IApiPanda.createApi(api.frontPad!!))
+            BackEnd.SMART_TOUCH -> SmartTouchDataRepository(SmartTouchApi.createApi(api.smartTouch!!), api.smartTouch!!)
             else -> FirebaseDataRepository()
         })
     }
@@ -90,4 +94,23 @@
             .build()
             .create(APIIikoInterface::class.java)
     }
+
+    /** Names the back end getDataRepository would pick, without building its repository. */
+    fun getBackEnd(): Single<BackEnd> = KodeinX.constants().firstOrError().map { backEndOf(it) }
+
+    private fun backEndOf(emitted: Constants): BackEnd {
+        val api = emitted.apiSettings
+        return when {
+            // iiko is checked first, so a brand with both iiko and Poster settings gets iiko.
+            api?.iiko != null -> BackEnd.IIKO
+            api?.iikoTransport != null -> BackEnd.IIKO_TRANSPORT
+            // Poster needs both the isPoster flag and Poster settings.
+            emitted.isPoster && api?.poster != null -> BackEnd.POSTER
+            api.rKeeper != null -> BackEnd.R_KEEPER
+            api.fastOperator != null -> BackEnd.FAST_OPERATOR
+            api.frontPad != null -> BackEnd.FRONT_PAD
+            api.smartTouch != null -> BackEnd.SMART_TOUCH
+            else -> BackEnd.FIREBASE
+        }
+    }
 }
